Facebook sign-in can crash the login screen or leave the "Authenticating" dialog stuck. If the Facebook result has no access token, the flow still shows the dialog and tries a Firebase sign-in with whatever token the SDK holds. After a successful Firebase sign-in, saving the profile assumes the Facebook entry sits at a fixed position in the provider list and always has a photo. A failed sign-in only hides the dialog. Every Facebook outcome should either reach the main screen or leave a closed dialog with a clear message, never a crash.

Today, when the Facebook callback fires, handleLoginResult checks whether the LoginResult carries an access token, but it only uses that check to pick the success flag for the Answers event. In both cases it goes on to show the progress dialog and call signInWithFacebookToken with AccessToken.getCurrentAccessToken(). signInWithFacebookToken immediately calls facebookToken.getToken(). So when the result has no token and the SDK has no current token either, the UI thread throws a NullPointerException while the dialog is already on screen. When the SDK still holds an older token, the flow signs in with that older token even though the result it just received said otherwise.

My fix makes the token in the result the one that decides the path. A null result keeps its toast and returns. A result without a token still logs the failed Answers event, shows the same "Error while doing Login!" toast and returns before any dialog appears. Only a result with a token logs success, shows the dialog and passes that very token on. I prefer this to adding a null check inside signInWithFacebookToken, because by then the dialog is already showing and the method would need its own path to close it. Rejecting the bad result before the dialog exists is simpler, and it also stops a stale current token from standing in for the new one. The comment above handleLoginResult currently says the current token is used on purpose. That stops being true, so I rewrite it.

The failure branch of signInWithFacebookToken has two weaknesses. First, it calls e.getLocalizedMessage() on task.getException() with no check. A task that ends without an exception, such as a cancelled one, would crash there, before the logout and before the dialog is touched. I pass a plain fallback message to showOkDialog when the exception is missing.

Second, it calls hide() on the dialog instead of dismiss(). A hidden ProgressDialog is still attached to the activity's window. The next Facebook attempt assigns a fresh dialog to the field, so the hidden one can never be dismissed and leaks when the activity finishes. The anonymous path and saveUserInformation both use dismiss(), so switching to dismiss() here makes all three paths close the dialog the same way. The doc comment above signInWithFacebookToken says the method "hides the dialog", so I change it to say it dismisses it and that it tolerates a missing exception.

The bigger crash is in saveUserInformation. For a non-anonymous user it reads firebaseUser.getProviderData().get(1), calls getPhotoUrl() on it and then toString() on the result. This rests on two assumptions. The first is that the list always has at least two entries, with the sign-in provider second after Firebase's own "firebase" entry. The second is that the provider always supplies a photo. A Facebook profile without a usable picture returns a null Uri, and the toString() call throws. A list holding only the Firebase entry throws IndexOutOfBoundsException.

Either exception escapes from inside the Firebase onComplete listener on the UI thread, after Firebase sign-in has succeeded but before anything is stored or the dialog is dismissed. The user ends up with a Firebase session and nothing saved under users/<uid>.

Instead of indexing, I add a small private helper. It walks getProviderData() and returns the first UserInfo whose provider id is not "firebase", or null if there is none. The "firebase" string goes into a private constant next to the fields so the meaning of the comparison is named. Looking the entry up by id keeps working whatever the list order is and however many entries it has.

For the photo, I take the provider entry's getPhotoUrl(). When that is null, or there is no provider entry, I fall back to firebaseUser.getPhotoUrl(), which FirebaseUser has as a UserInfo. The profile image link is set only when a Uri is actually present. The provider is set only when an entry was found. This needs imports for android.net.Uri and com.google.firebase.auth.UserInfo.

Leaving a field unset seems better than inventing a value. PslUser already starts with nothing set, and for the anonymous branch the image link stays unset today too. I also rewrite the doc comment on saveUserInformation, which still says "provider data entry at index 1". It will describe the lookup, the photo fallback and the missing-provider case.

Here are some concrete cases. Take provider data of [firebase, facebook.com] where the Facebook entry has no photo. Today get(1) is found, getPhotoUrl() returns null and toString() throws. With the change, the Facebook entry is found, its photo is null, so the user's own photo is tried. If that is null too, no image link is stored, the provider is "facebook.com", the database write runs and MainActivity2 opens.

Take provider data of [firebase] alone. Today get(1) throws IndexOutOfBoundsException. Now the helper returns null, no provider is set and the flow still saves and navigates. Take a LoginResult whose token is null while AccessToken.getCurrentAccessToken() is also null. Today that ends in a NullPointerException with the dialog open. Now it produces a failed Answers login event and a toast, with no dialog.

Several things stay as they are. The anonymous path is not touched. The postpone button is not touched. The Facebook topic subscription still happens only after a successful Firebase sign-in. The logout on failure keeps its condition on the current token. The stored shape of PslUser and the users/<uid> path do not change. A missing provider or image simply leaves that property unset, as the image link already is for an anonymous user.

Tests should pin down a few things. First, a LoginResult without a token never shows the dialog and never calls signInWithFacebookToken. Second, a failed Firebase task with a null exception still shows the error dialog and leaves progressDialog dismissed rather than hidden. Third, the helper returns the non-Firebase entry whatever its position, and returns null for a list holding only the Firebase entry. Fourth, saveUserInformation sets no image link when both photo sources are null and still reaches MainActivity2.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renvezo.android_video_apps_common.utils.DialogUtils;
@@ -69,6 +71,11 @@
      * already be shown before that method runs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Provider id of the entry Firebase keeps for itself in a user's provider data.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
 
     public PSLLoginActivityFragment() {
 
@@ -122,21 +129,26 @@
             }
 
             // Logs an Answers login event whose success flag depends on whether the result carries
-            // an access token, shows the progress dialog, then signs in to Firebase with the SDK's
-            // current token rather than the one inside the result.
+            // an access token. Only a result with a token goes on: the progress dialog is shown and
+            // that same token is exchanged for a Firebase sign-in.
             public void handleLoginResult(LoginResult loginResult) {
                 if (loginResult == null) {
                     Toast.makeText(getActivity(), "Error while doing Login!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (loginResult.getAccessToken() != null) {
-                        Answers.getInstance().logLogin(new LoginEvent().putMethod("FB").putSuccess(true));
-                    } else {
-                        Answers.getInstance().logLogin(new LoginEvent().putMethod("FB").putSuccess(false));
-                    }
-                    progressDialog = ProgressDialog.show(getActivity(), "Authenticating", "Please wait for a moment!");
-
-                    signInWithFacebookToken(AccessToken.getCurrentAccessToken());
-                }
+                    return;
+                }
+
+                AccessToken facebookToken = loginResult.getAccessToken();
+                if (facebookToken == null) {
+                    Answers.getInstance().logLogin(new LoginEvent().putMethod("FB").putSuccess(false));
+                    // Without a token there is nothing to exchange, so no dialog is shown.
+                    Toast.makeText(getActivity(), "Error while doing Login!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Answers.getInstance().logLogin(new LoginEvent().putMethod("FB").putSuccess(true));
+                progressDialog = ProgressDialog.show(getActivity(), "Authenticating", "Please wait for a moment!");
+
+                signInWithFacebookToken(facebookToken);
             }
         });
 
@@ -145,9 +157,10 @@
 
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in; the listener is tied to
-     * the activity, so it is dropped if the activity stops first. On failure it shows the error,
-     * logs out if a Facebook token is still present and hides the dialog; on success it joins the
-     * Facebook users topic and continues in saveUserInformation, which closes the dialog.
+     * the activity, so it is dropped if the activity stops first. On failure it shows the error (or
+     * a generic message when the task has no exception), logs out if a Facebook token is still
+     * present and dismisses the dialog; on success it joins the Facebook users topic and continues
+     * in saveUserInformation, which closes the dialog.
      */
     private void signInWithFacebookToken(AccessToken facebookToken) {
         AuthCredential credential = FacebookAuthProvider.getCredential(facebookToken.getToken());
@@ -158,8 +171,11 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             Exception e = task.getException();
-
-                            DialogUtils.showOkDialog(getActivity(), "Login Failed", e.getLocalizedMessage());
+                            String message = e != null
+                                    ? e.getLocalizedMessage()
+                                    : "Sorry a problem occurred while logging in.";
+
+                            DialogUtils.showOkDialog(getActivity(), "Login Failed", message);
 
                             // Ends the Facebook session too, so it does not outlive the failed
                             // Firebase sign-in.
@@ -167,8 +183,10 @@
                                 PSLVideosBaseActivity.logout(getActivity());
                             }
 
+                            // Dismissed rather than hidden, so the dialog is detached from the
+                            // window before a later attempt replaces the field.
                             if (PSLLoginActivityFragment.this.progressDialog != null && PSLLoginActivityFragment.this.progressDialog.isShowing()) {
-                                PSLLoginActivityFragment.this.progressDialog.hide();
+                                PSLLoginActivityFragment.this.progressDialog.dismiss();
                             }
                         } else {
                             FirebaseNotificationsUtils.addUserToFacebookUsersTopic();
@@ -229,8 +247,9 @@
     /**
      * Builds a PslUser from the current Firebase user, and every branch ends by opening
      * MainActivity2 and finishing the activity. For a non-anonymous user, the photo and provider
-     * come from the provider data entry at index 1; an anonymous user gets the provider name
-     * anonymous. With no current user, nothing is stored.
+     * come from the first provider data entry that is not Firebase's own; a missing photo there
+     * falls back to the user's own photo, and a user with no such entry gets no provider. An
+     * anonymous user gets the provider name anonymous. With no current user, nothing is stored.
      */
     public void saveUserInformation() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -242,8 +261,19 @@
             user.setName(firebaseUser.getDisplayName());
             user.setUid(firebaseUser.getUid());
             if (!firebaseUser.isAnonymous()) {
-                user.setProfileImageLink(firebaseUser.getProviderData().get(1).getPhotoUrl().toString());
-                user.setProvider(firebaseUser.getProviderData().get(1).getProviderId());
+                // The provider data also holds an entry for Firebase itself and its position is not
+                // fixed, so the sign-in provider is looked up by id rather than by index.
+                UserInfo providerInfo = findSignInProviderInfo(firebaseUser);
+                Uri photoUrl = providerInfo != null ? providerInfo.getPhotoUrl() : null;
+                if (photoUrl == null) {
+                    photoUrl = firebaseUser.getPhotoUrl();
+                }
+                if (photoUrl != null) {
+                    user.setProfileImageLink(photoUrl.toString());
+                }
+                if (providerInfo != null) {
+                    user.setProvider(providerInfo.getProviderId());
+                }
             } else {
                 user.setProvider("anonymous");
             }
@@ -304,6 +334,19 @@
     }
 
     /**
+     * Returns the provider data entry of the provider the user signed in with, skipping the entry
+     * Firebase keeps for itself, or null when the user has no such entry.
+     */
+    private static UserInfo findSignInProviderInfo(FirebaseUser firebaseUser) {
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            if (!FIREBASE_PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes the address to a list. A MailChimpApiException is logged rather than rethrown, so
      * it ends quietly on the background thread.
      */
